Avatars are silent to screen readers: neither the picture nor the placeholder icon carries a text description, and callers have no option on the avatar to supply one. This matters most when the avatar can be tapped, because it may then be a control with no spoken name. Let callers give a description that applies to both appearances, while existing calls keep compiling and behaving as they do now.

The avatar has two ways of drawing itself, an Image with the bitmap cropped to fill the box and an Image with the account icon, and both pass a literal null as contentDescription. In Compose, null marks an image as decorative, so assistive technology gets no text from it. The parameters end with modifier, cornerRadius and an optional onClick, and none of them is a description. A decorative avatar beside a visible name is fine, but one with an onClick and no text next to it is a tappable area that announces nothing useful about itself.

A caller could attach semantics through the modifier, but then every screen has to know that trick, and the two hard-coded nulls would still look like a decision that the avatar is always decorative. I prefer to take the text as an argument and hand it to whichever Image is drawn. The component knows which branch is active, so the caller should not have to care whether a bitmap was available.

The delicate part is where the argument goes. onClick is the last parameter, so a call may pass it as a trailing lambda, and adding a parameter after it would break that form. Putting an optional one before it would shift the position of onClick, and possibly of other arguments, for anyone passing everything by position. I therefore keep the present signature as it is and add an overload in which contentDescription is required and sits right after iconSize. The old form delegates to it with null. Because the argument has no default, a call that omits it can only resolve to the old form, and the delegating call names it, so it cannot recurse into itself.

Take a null bitmap with an onClick. Today the icon Image receives null whatever the caller does with the ordinary parameters. With "Open profile" passed, the icon Image receives "Open profile", and once a bitmap arrives the cropped Image receives the same text. The same call without a description still ends up with null in both branches, exactly as now. The type stays nullable in the new overload so that a screen can decide at run time that a particular avatar is decorative. An empty string is passed through untouched; choosing meaningful, localised text remains the caller's job.

I leave the click handling alone, so no button role is introduced; that would alter what existing clickable avatars announce, which is a separate decision. A Compose UI test should find the avatar by its description once with a bitmap and once without, and check that a click on the described node reaches onClick. It should also confirm that the form without a description exposes none, and compile one call with a trailing lambda and one with all arguments by position, since those are the two call styles the overload is there to protect.

@@ -45,6 +45,31 @@
     cornerRadius: Dp = 10.dp,
     onClick: (() -> Unit)? = null,
 ) {
+    UserpicAvatar(
+        bitmap = bitmap,
+        size = size,
+        iconSize = iconSize,
+        contentDescription = null,
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Avatar with a text for screen readers. [contentDescription] is attached to whatever is drawn,
+ * the picture or the account icon; null marks the avatar as decorative.
+ */
+@Composable
+fun UserpicAvatar(
+    bitmap: Bitmap?,
+    size: Dp,
+    iconSize: Dp,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 10.dp,
+    onClick: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(cornerRadius)
     // Clipping comes before clickable so the press ripple is cut to the rounded shape instead of
     // filling the square bounds.
@@ -62,14 +87,14 @@
                 // non-square pictures leave no empty bands.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Image(
                     painter = accountPainter(iconSize),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(iconSize),
                 )
             }
